Modifiers that inherit the default intrinsic size queries cannot influence the constraints their measure method runs under. One that needs, say, a capped cross-axis size must reimplement whole queries. Let an implementer choose those constraints separately for width and height queries, applying to both minimum and maximum, with unchanged results for modifiers that choose nothing.

All four default queries build their constraints inline. The two width queries call ConstraintsFactory.create(0, 0, 0, height, 7), and the two height queries call ConstraintsFactory.create(0, width, 0, 0, 13). Everything else in them is plumbing: wrapping the scope with its layout direction, wrapping the measurable with a bound and a dimension, and reading one side of the outcome. A modifier that only disagrees about the constraints still has to override a query completely and repeat that plumbing, and has to do so for both Min and Max if the two are to agree.

I want the constraints to be the one replaceable piece, so I give each axis a default method that returns them: intrinsicWidthConstraints(int height) and intrinsicHeightConstraints(int width). Each is shared by the minimum and maximum query of its axis, so a single override keeps the pair consistent. I considered a boolean option that would make the cross-axis size exact, but it covers only one wish and would need a rule for cross-axis sizes that make no sense as a minimum. Returning the packed long leaves that decision with the modifier, which knows what its measure method expects. I leave the bound out of the parameters, because today's constraints do not differ between Min and Max either.

Take a height of 100. At present minIntrinsicWidth and maxIntrinsicWidth both measure under create(0, 0, 0, 100, 7), and a modifier that overrides nothing still gets exactly that. If a modifier overrides intrinsicWidthConstraints to pass Math.min(height, 48), both width queries measure under create(0, 0, 0, 48, 7), while its height queries keep using create(0, width, 0, 0, 13). The adapters, the layout direction and the side read from the outcome are the same in either case.

The new methods have bodies, so existing implementers should need no change, barring an unlikely clash with a method of the same signature. The comments inside the minimum queries describe where the constraints come from, so they have to point at the new methods. A test should record the constraints that reach measure: once without overrides for all four queries, to pin the present arguments, and once with each method overridden, checking that both bounds of that axis follow it and the other axis does not.

@@ -9,32 +9,48 @@
 public interface IntrinsicSizeMeasurable extends LayoutModifierElement {
     MeasureOutcome measure(ProviderFactory2 scope, IntrinsicMeasurableNode measurable, long constraints);
 
+    /**
+     * Returns the constraints under which both width queries measure. The default is built from the
+     * given height only; override it to measure under others, such as a capped height.
+     */
+    default long intrinsicWidthConstraints(int height) {
+        return ConstraintsFactory.create(0, 0, 0, height, 7);
+    }
+
     default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableNode measurable, int height) {
-        // Width queries build constraints from the given height only and read the width of the
-        // outcome.
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 2), ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        // Width queries take their constraints from intrinsicWidthConstraints and read the width of
+        // the outcome.
+        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 2), this.intrinsicWidthConstraints(height)).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableNode measurable, int height) {
         IntrinsicBound bound = IntrinsicBound.Max;
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), adapter, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), adapter, this.intrinsicWidthConstraints(height)).getWidth();
+    }
+
+    /**
+     * Returns the constraints under which both height queries measure. The default is built from the
+     * given width only; override it to measure under others, such as a capped width.
+     */
+    default long intrinsicHeightConstraints(int width) {
+        return ConstraintsFactory.create(0, width, 0, 0, 13);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableNode measurable, int width) {
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, dimension, (byte) 2);
-        // Height queries mirror the width queries: the given width goes into the constraints and
-        // the outcome's height is returned.
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), adapter, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        // Height queries mirror the width queries: the constraints come from
+        // intrinsicHeightConstraints and the outcome's height is returned.
+        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), adapter, this.intrinsicHeightConstraints(width)).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableNode measurable, int width) {
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicBound bound = IntrinsicBound.Max;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, bound, dimension, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        long constraints = this.intrinsicHeightConstraints(width);
         LayoutDir layoutDirection = scope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), adapter, constraints).getHeight();
     }
